The sport screen always opens on the outdoor running page, whatever the user did last. Someone who mostly rides or uses the treadmill has to switch pages every time the screen is built. The screen should open on the page that was selected last, and this should survive closing and restarting the app. On opening, the page, the one highlighted label and the indicator line must all agree, with the other labels in their normal unselected look. Users who have never switched pages should still start on outdoor running. Swiping and tapping labels should work as before.

The opening page is fixed in setupViews. It gives tvSportTopOutdoorRunning the selected colour, size and bold flag by hand, then calls setCurrentItem(0) on the pager. Nothing there takes earlier use into account, so a user whose sport is riding starts on the wrong page each time the view is built. HomeActivity creates the fragment with a plain no-argument constructor, so no preferred page comes in from outside either.

The choice is already known at one point. onPageSelected receives the new index for both swipes and label taps, restyles the labels and puts the index in currentPosition. That field lives only as long as the fragment instance, so it is lost on restart. What is missing is writing the index somewhere durable in that callback and reading it back when the views are set up.

I could take the page as a fragment argument, but then the activity would have to remember it and pass it in, and the constructor call it makes today would gain nothing. Saved instance state is not enough either, because it does not cover a normal exit and a fresh launch. A single integer in the host activity's private preferences fits the need: getPreferences needs no file name, only a key, and a default of 0 keeps outdoor running as the start for anyone who has never switched.

Reading the value is only part of the work, because three things have to agree on opening: the pager, the label styling and the indicator line. The existing comment in setupViews explains that the page listener is attached after setCurrentItem, so no onPageSelected call styles the first page. That stays true for any opening index. I therefore have to set currentPosition and style the label myself before the listener exists. If I only passed a different number to setCurrentItem, the pager would show riding while the running label stayed highlighted and currentPosition did not match.

The styling for a selected label is currently written out once in setupViews and four more times in the switch inside onPageSelected. Opening on any of four pages would need that switch a second time, so I move the look into one method, selectTab, which resets all labels and then highlights the one at the given index. Both the opening and the callback use it. The array in it follows the page order, running, walking, riding, treadmill, the same mapping the switch cases have. One small consequence is that the three other labels now get the gray 14 sp look explicitly on opening, where before they kept whatever the layout gave them. That is the look they take after any page change, so the opening state becomes consistent with the rest.

The indicator line needs its own starting point. adjustTabLineWidth sets only the width today, so the line starts wherever the layout puts it, probably the left edge. I set leftMargin there to currentPosition times the width just computed. The scroll callback may well place the line for some pages during the first layout, but I do not want to depend on that, least of all for the last page, which has no right neighbour to scroll toward. This does require currentPosition to be filled before adjustTabLineWidth runs, so I state that in a comment next to the line.

Take a display 1080 px wide and a user who last selected riding, index 2. Under the present lines the next launch calls setCurrentItem(0), highlights the running label and sets the line to 1080 / 4 = 270 px wide with no offset of its own. Under the new lines the stored 2 is read, the riding label gets the selected look, the pager is set to 2 and the line is 270 px wide with a left margin of 540. For the treadmill, index 3, the margin is 810. With nothing stored, the index is 0, the margin is 0 and the running page opens as it does now.

The stored number is only meaningful while the page order stays as it is. It is only ever written from onPageSelected, so it is a valid index for the current four pages and I add no range check. Reordering or dropping pages later would make old values point at the wrong page or at none, so the comment on the page list now says that the key has to be renamed in that case. The comment on currentPosition also claims it is written only in onPageSelected, which stops being true, so I correct it.

Writing on every selection is cheap: apply updates the in-memory value at once and saves to disk in the background, so the callback does not wait. Reading happens once per view creation. If the view is rebuilt for the same fragment instance, the value read back is the one last selected, so currentPosition and the new views cannot drift apart.

A test should pin down a few things. With empty preferences the fragment opens on index 0 with only the running label highlighted. After selecting index 2 and building a new fragment in the same kind of activity, the pager reports 2, only the riding label is highlighted, and the line's left margin is twice its width. The same check for index 3 is worth having, since the last page is the one where the margin depends most on being set at the start. Finally, going back to index 0 and rebuilding must open on running again, which shows that 0 is stored like any other choice.

@@ -10,6 +10,7 @@
 package com.telvaro.paobu.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -90,12 +91,17 @@
     private TreadmillFragment treadmillFragment;
     /**
      * Page list handed to the adapter; its order (index 0 to 3) is the tab index used by
-     * onPageSelected, onPageScrolled and onViewClicked, so reordering it means changing all three.
+     * selectTab, onPageScrolled and onViewClicked, so reordering it means changing all three. The
+     * index is also stored under KEY_LAST_SPORT_PAGE, so that key then needs a new name as well.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected page, starting at 0; written only in onPageSelected, and read to pick
-     * the indicator formula and to ignore clicks on the tab already shown.
+     * Key in the host activity's preferences for the index of the page selected last.
+     */
+    private static final String KEY_LAST_SPORT_PAGE = "last_sport_page";
+    /**
+     * Index of the selected page; restored in setupViews and then updated in onPageSelected. It is
+     * read to place the indicator and to ignore clicks on the tab already shown.
      */
     private int currentPosition;
     /**
@@ -123,11 +129,6 @@
 
         ivNaviagtionBarRight.setVisibility(View.VISIBLE);
 
-        // Tab 0 is styled by hand because the page listener is attached only at the end of this
-        // method, after setCurrentItem(0), so no onPageSelected call styles the first page.
-        tvSportTopOutdoorRunning.setTextColor(Color.rgb(40, 198, 198));
-        tvSportTopOutdoorRunning.setTextSize(16);
-        tvSportTopOutdoorRunning.getPaint().setFakeBoldText(true);
         // The list field outlives the view, so clearing it first keeps it at four entries if the
         // view is created again for the same fragment instance.
         fragments.clear();
@@ -139,7 +140,12 @@
         // the others stop at STARTED.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         vpOutdoorSport.setAdapter(pagerAdapter);
-        vpOutdoorSport.setCurrentItem(0);
+        // Opens on the page selected last, or on the first one if none was stored. The page
+        // listener is attached only at the end of this method, so no onPageSelected call sets
+        // currentPosition or styles the tab for the opening page.
+        currentPosition = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_SPORT_PAGE, 0);
+        selectTab(currentPosition);
+        vpOutdoorSport.setCurrentItem(currentPosition);
         // A limit of 3 keeps every other page alive from any position, so all four pages stay
         // created instead of being destroyed and rebuilt as the user swipes.
         vpOutdoorSport.setOffscreenPageLimit(3);
@@ -157,6 +163,8 @@
         screenWidth3 = dm.widthPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llSportTopLine.getLayoutParams();
         layoutParams.width = screenWidth3 / tabCount;
+        // Starts the line under the opening tab, so setupViews must have set currentPosition.
+        layoutParams.leftMargin = currentPosition * layoutParams.width;
         llSportTopLine.setLayoutParams(layoutParams);
     }
 
@@ -252,6 +260,19 @@
         deselectTab(tvSportTopWalking);
         deselectTab(tvSportTopRiding);
         deselectTab(tvSportTopTreadmill);
+    }
+
+    /**
+     * Highlights the tab of the given page index and resets all others; the array follows the
+     * order of the page list.
+     */
+    private void selectTab(int position)
+    {
+        deselectAllTabs();
+        TextView[] tabs = {tvSportTopOutdoorRunning, tvSportTopWalking, tvSportTopRiding, tvSportTopTreadmill};
+        tabs[position].setTextColor(Color.rgb(40, 198, 198));
+        tabs[position].setTextSize(16);
+        tabs[position].getPaint().setFakeBoldText(true);
     }
 
     private void setupPageListener()
@@ -298,32 +319,9 @@
             {
                 // This also fires from setCurrentItem in onViewClicked, so tab clicks and swipes
                 // share one styling path.
-                deselectAllTabs();
-                switch (position)
-                {
-                    case 0:
-                        tvSportTopOutdoorRunning.setTextColor(Color.rgb(40, 198, 198));
-                        tvSportTopOutdoorRunning.setTextSize(16);
-                        tvSportTopOutdoorRunning.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        tvSportTopWalking.setTextColor(Color.rgb(40, 198, 198));
-                        tvSportTopWalking.setTextSize(16);
-                        tvSportTopWalking.getPaint().setFakeBoldText(true);
-                        break;
-                    case 2:
-                        tvSportTopRiding.setTextColor(Color.rgb(40, 198, 198));
-                        tvSportTopRiding.setTextSize(16);
-                        tvSportTopRiding.getPaint().setFakeBoldText(true);
-                        break;
-                    case 3:
-                        tvSportTopTreadmill.setTextColor(Color.rgb(40, 198, 198));
-                        tvSportTopTreadmill.setTextSize(16);
-                        tvSportTopTreadmill.getPaint().setFakeBoldText(true);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
+                // Remembered so that setupViews can open on this page next time.
+                requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SPORT_PAGE, position).apply();
                 // Stored last, so the next drag in onPageScrolled measures from the newly selected
                 // page.
                 currentPosition = position;
